When the order information card is collapsed, it shows only its header. A user therefore has to open the card just to check when and where the order arrives. Screens should be able to ask for the display date and the address to stay readable under the header while the body is hidden. Screens that do not ask for this must look as they do today.

The whole body of InformationAboutOrder hangs on one condition, expanded != null && expanded.value. When it is false, nothing is drawn after the header, and the KDoc says the same: a null expanded renders just the header. The date and the address are probably what a user most often wants from this card, yet a collapsed card gives no hint of either. The data is already at hand, because informationAboutOrderData is passed in whether the card is open or closed.

I want this to be a choice of the caller, so I add a Boolean parameter, showSummaryWhenCollapsed, which defaults to false. Drawing the summary always would be simpler, but it would change the height and content of every collapsed card without its screen asking for it. The parameter goes last, after newAddress, so existing positional and named arguments keep their meaning. The last parameter today is a MutableState and not a lambda, so no trailing-lambda call is disturbed either.

The summary gets its own condition just before the body: showSummaryWhenCollapsed && expanded?.value != true. The second half is the exact opposite of the body's condition, so the summary and the body never appear together. It also covers a null expanded, where the body can never open and a short summary is arguably most useful. An else branch would express the same thing, but it would sit far below the header it belongs to, after the end of the body. The KDoc sentence about a null expanded stops being true once the option is on, so it has to be reworded.

Take an order with displayDate "12 May, 10:00" and fullAddress "Main street 5", and an expanded state that holds false. Under the present lines, nothing follows the header. With the option on, the date appears 8 dp below the header and the address 4 dp below the date; with the option left at false, the result is still the header alone. If expanded holds true, the summary condition is false and only the body is drawn, whatever the option says. If fullAddress is null, the summary shows the date alone, without a placeholder text. I leave long addresses to wrap, because a cut-off address could hide the house number, which is the part the user is looking for. The summary is plain text and adds no tap target of its own.

A Compose UI test should pin down four cases. With the option on and expanded false, both texts are displayed. With the option on and expanded null, they are displayed as well. After expanded flips to true, the summary gives way to the body, so the date must not appear twice. With the option omitted and expanded false, neither text exists. A further check with a null fullAddress should find the date and no address.

@@ -56,8 +56,10 @@
 
 /**
  * The body is shown only when an expanded state is passed and holds true, so a null expanded
- * renders just the header whatever isExpandable says. Every optional section after that appears or
- * hides based on whether its data or callback is null.
+ * never opens the card whatever isExpandable says. While the body is hidden, the card renders just
+ * the header, or the header with the display date and address under it when
+ * showSummaryWhenCollapsed is true. Every optional section of the body appears or hides based on
+ * whether its data or callback is null.
  */
 @Composable
 fun InformationAboutOrder(
@@ -71,7 +73,8 @@
     informationAboutOrderData: InformationAboutOrderData,
     changeTimeClick: (() -> Unit)? = null,
     onClickChangeTypeDelivery: (() -> Unit)? = null,
-    newAddress: MutableState<Any>? = null
+    newAddress: MutableState<Any>? = null,
+    showSummaryWhenCollapsed: Boolean = false
 ) {
 
     // Animates the arrow between 0 and 180 degrees over 500 ms, so it points down when collapsed
@@ -128,6 +131,23 @@
                 )
             }
         }
+        // The summary is the counterpart of the body below: it shows only while the body is
+        // hidden, which includes a null expanded, so the two never appear together.
+        if (showSummaryWhenCollapsed && expanded?.value != true) {
+            Text(
+                text = informationAboutOrderData.displayDate,
+                style = TextSize.TextSizeP(16.sp).getStyleText(),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            // A null fullAddress leaves the date alone, without a placeholder.
+            informationAboutOrderData.fullAddress?.let { fullAddress ->
+                Text(
+                    text = fullAddress,
+                    style = TextSize.TextSizeP(16.sp).getStyleText(),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
         if (expanded != null && expanded.value) {
             // The delivery section appears only when isDelivery is known; null hides both its
             // label and its price row.
